When one of the article tests fails, the failure says almost nothing about what the screen showed. A wait for the content layout that never ends, a home entry that is not laid out, or a tap that starts no activity ends in a bare timeout or a NullPointerException. The plain equality checks also carry no message. Failures in these tests should say which article and which step went wrong, and what the activity showed instead: layout state, title, gallery button, whether it is finishing, and the last toast. That way a broken load can be told apart from a wrong expectation without rerunning under a debugger.

These tests drive MainActivity and ArticleActivity under Robolectric against a local test server, and most of what they check arrives asynchronously. Each step that depends on the network goes through TestServer's waitUntil with a lambda. The first is the article helper that waits for lytArticleContent to become visible. The home test waits for the list to hold five entries, then for the slideshow fragment to appear under its tag. When one of these conditions never holds, the failure is whatever waitUntil reports. That helper is generic, so it probably knows nothing about which article was being opened or what the screen looked like at the time.

The plain assertions are just as quiet. Every assertEquals and assertTrue in the file is called without a message. A failing title comparison does print both strings, but it does not say which article or which step it belongs to. The assertTrue on the article text prints nothing useful at all, because the text it searched is thrown away. In the home test, findViewHolderForAdapterPosition(1) can return null if the entry is not laid out. getNextStartedActivity can also return null if the click started nothing. Either way the next line dies with a NullPointerException instead of a sentence saying what is missing. The slideshow's getView() has the same gap.

What I want is for every failure to carry the article id, the step, and a short summary of the article screen. The summary should give the visibility of lytArticleContent and btnGallery, the title text, isFinishing(), and ShadowToast's latest toast. Those five facts are what separates the likely causes. The load may have failed and shown the error_loading_data toast. The activity may have closed itself, as the missing-id test shows it does. The layout may be there with the wrong article in it. Or the gallery button may simply be hidden.

I keep waitUntil as it is. It belongs to TestServer, and other test classes probably rely on its current behaviour. Instead I wrap the calls in this file in a try block. The catch takes both Exception and AssertionError, because I would rather not guess which of the two waitUntil throws on timeout. The wrapper rethrows a new AssertionError that carries the description and keeps the original as its cause, so the timeout detail from TestServer is not lost. The two types are disjoint, so the multi-catch is legal, and the test methods already declare throws Exception.

For the article waits I put this in one private helper that takes the activity and the id. Both article() and the home test then use it instead of repeating the lambda and the catch. article() keeps its signature and its contract of returning once the content is visible, so its doc comment stays true. The description comes from a second helper that reads the screen, plus a small one that turns a visibility constant into a readable word. A view that is not found reads as "missing" rather than throwing from inside the failure path. The helpers reuse title() for the title text.

I considered putting messages only on the assertions and leaving the waits alone. That misses the most common failure in an asynchronous test, which is a load that never finishes. That case is exactly where the screen summary is worth the most, because by the time the wait gives up the activity may already be finishing and showing the error toast.

In the home test, the wait for five entries gets the same treatment. Its message gives the item count the adapter actually reached, read at the moment of failure. The view holder for position 1 is first kept in a local variable, checked with assertNotNull and a message, and only then clicked. The started intent gets the same assertNotNull before its clanakID extra is read. These checks do not make the test stricter: a null that used to surface as a NullPointerException now surfaces as a named assertion failure, and nothing that passed before fails now. assertNotNull needs a new static import next to the other Assert imports.

The article text check keeps the text in a local so the message can quote it when the expected sentence about the civil protection service is missing. The gallery check on btnGallery puts the screen summary in its message, since a GONE button on 101 most likely means the pictures did not load. The slideshow wait gets its own wrapper saying the gallery button did not open it. The fragment's view gets an assertNotNull before the pager is looked up. The page count assertion names article 101, so a wrong count of pictures reads as such.

In the other tests the change is messages only, with every expected value left exactly as it is. The date test names the input string when convertDate returns empty. When the two readings differ, the message names the pattern "dd.MM.yyyy HH:mm" and the input "15.01.2026 08:30". The no-pictures test names article 102 in the title check and adds the screen summary to the gallery check. The offline test says the title was read offline from the database, which points straight at the storage path when it fails. The missing-id test names the error toast expectation, and its isFinishing check reports the latest toast and title if the activity stays open.

Take article 101 when the API answers with an error. Today the test stops inside waitUntil with TestServer's own timeout and nothing else. Afterwards it fails with an assertion reading "Article 101 never showed its content: content=GONE, title=…, gallery=…, finishing=…, lastToast=…". The parts after content= are filled from the activity at that moment, for example a finishing state of true and the error_loading_data text, if that is what the activity did.

Take also a home list whose second entry is scrolled out or not bound. Today the click line throws a NullPointerException pointing at the test. Afterwards it reads "Home list has no laid-out view at position 1". If the click binds but starts nothing, the new message says no activity was started, instead of a NullPointerException on getIntExtra.

Edge cases are few. describe runs during a failure, so it must not throw itself. That is why it guards against a view that is not found, and why a null toast simply prints as null inside the quotes. title() could still throw if txtArticleTitle were missing, but three of the tests already read it, so that layout has it. The order of the checks, the expected strings, the three-page count and the five-entry count all stay the same. The tests keep their names and their helpers keep theirs. There is nothing new to test beyond the existing cases; the value is that a broken run now explains itself.

@@ -10,6 +10,7 @@
 import static com.milerex.femred.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +57,93 @@
     private ArticleActivity article(int clanakID) throws Exception {
         Intent intent = new Intent(main, ArticleActivity.class).putExtra("clanakID", clanakID).putExtra("catID", 16);
         final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        waitUntil(() -> article.findViewById(R.id.lytArticleContent).getVisibility() == View.VISIBLE);
+        waitForContent(article, clanakID);
         return article;
+    }
+
+    /**
+     * Waits for the content layout of an opened article and, when it never appears, fails with
+     * what the activity showed instead.
+     */
+    private void waitForContent(final ArticleActivity article, int clanakID) throws Exception {
+        try {
+            waitUntil(() -> article.findViewById(R.id.lytArticleContent).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Article " + clanakID + " never showed its content: " + describe(article), e);
+        }
     }
 
     private String title(ArticleActivity article) {
         return ((TextView) article.findViewById(R.id.txtArticleTitle)).getText().toString();
     }
 
+    /**
+     * Sums up what an article screen shows, for failure messages.
+     */
+    private String describe(ArticleActivity article) {
+        return "content=" + visibility(article.findViewById(R.id.lytArticleContent))
+                + ", title=\"" + title(article) + "\""
+                + ", gallery=" + visibility(article.findViewById(R.id.btnGallery))
+                + ", finishing=" + article.isFinishing()
+                + ", lastToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void tappingAHomeArticleOpensItAndItsGallery() throws Exception {
         final RecyclerView home = TestServer.page(main, 0);
         // The home list is filled asynchronously, so the test waits for its five entries.
-        waitUntil(() -> home.getAdapter().getItemCount() == 5);
+        try {
+            waitUntil(() -> home.getAdapter().getItemCount() == 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home list never reached 5 entries, it has "
+                    + home.getAdapter().getItemCount(), e);
+        }
         // Position 1 is the entry the test expects to carry id 101.
-        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lytArticleLayout).performClick();
+        RecyclerView.ViewHolder second = home.findViewHolderForAdapterPosition(1);
+        assertNotNull("Home list has no laid-out view at position 1", second);
+        second.itemView.findViewById(R.id.lytArticleLayout).performClick();
         // Robolectric does not start the new activity; the test reads the intent and builds the
         // activity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(101, intent.getIntExtra("clanakID", 0));
+        assertNotNull("Tapping the home entry at position 1 started no activity", intent);
+        assertEquals("Article id carried by the home entry at position 1", 101, intent.getIntExtra("clanakID", 0));
 
         final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        waitUntil(() -> article.findViewById(R.id.lytArticleContent).getVisibility() == View.VISIBLE);
-        assertEquals("Vrbas u porastu nakon obilnih kiša", title(article));
-        assertTrue(((TextView) article.findViewById(R.id.txtArticleText)).getText().toString()
-                .contains("Služba civilne zaštite prati stanje"));
-        assertEquals(View.VISIBLE, article.findViewById(R.id.btnGallery).getVisibility());
+        waitForContent(article, 101);
+        assertEquals("Title of article 101", "Vrbas u porastu nakon obilnih kiša", title(article));
+        String text = ((TextView) article.findViewById(R.id.txtArticleText)).getText().toString();
+        assertTrue("Text of article 101 lacks the expected sentence: \"" + text + "\"",
+                text.contains("Služba civilne zaštite prati stanje"));
+        assertEquals("Gallery button of article 101: " + describe(article),
+                View.VISIBLE, article.findViewById(R.id.btnGallery).getVisibility());
 
         // The slideshow is a dialog fragment, so the test waits for it to be added under its tag.
         article.findViewById(R.id.btnGallery).performClick();
-        waitUntil(() -> article.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        try {
+            waitUntil(() -> article.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gallery button of article 101 did not open the slideshow: "
+                    + describe(article), e);
+        }
         DialogFragment slideshow = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull("Slideshow of article 101 has no view", slideshow.getView());
         // The expected article has three pictures, so the slideshow pager holds three pages.
-        assertEquals(3, ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("Pages in the slideshow of article 101",
+                3, ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -97,16 +152,18 @@
         // Both calls must give the same non-empty relative time, so the two strings, read with
         // their patterns, are the same moment.
         String ago = config.convertDate("2026-01-15 08:30:00", "");
-        assertFalse(ago.isEmpty());
-        assertEquals(ago, config.convertDate("15.01.2026 08:30", "dd.MM.yyyy HH:mm"));
+        assertFalse("convertDate gave an empty result for \"2026-01-15 08:30:00\"", ago.isEmpty());
+        assertEquals("Relative time for \"15.01.2026 08:30\" read with \"dd.MM.yyyy HH:mm\"",
+                ago, config.convertDate("15.01.2026 08:30", "dd.MM.yyyy HH:mm"));
     }
 
     @Test
     public void anArticleWithoutPicturesHasNoGalleryButton() throws Exception {
         // Article 102 has no pictures, so its gallery button stays gone.
         ArticleActivity article = article(102);
-        assertEquals("Vježba zaštite i spašavanja u Laktašima", title(article));
-        assertEquals(View.GONE, article.findViewById(R.id.btnGallery).getVisibility());
+        assertEquals("Title of article 102", "Vježba zaštite i spašavanja u Laktašima", title(article));
+        assertEquals("Gallery button of article 102: " + describe(article),
+                View.GONE, article.findViewById(R.id.btnGallery).getVisibility());
     }
 
     @Test
@@ -117,7 +174,8 @@
         // database.
         server.api.stop();
         TestServer.goOffline();
-        assertEquals("Vrbas u porastu nakon obilnih kiša", title(article(101)));
+        assertEquals("Title of article 101 read offline from the database",
+                "Vrbas u porastu nakon obilnih kiša", title(article(101)));
     }
 
     @Test
@@ -126,7 +184,8 @@
         Intent intent = new Intent(main, ArticleActivity.class);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // The error toast and finishing both happen during setup, with no waiting needed.
-        assertEquals(main.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
-        assertTrue(article.isFinishing());
+        assertEquals("Toast for an article opened without an id",
+                main.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast());
+        assertTrue("Article opened without an id kept running: " + describe(article), article.isFinishing());
     }
 }
